The contact dialog's send button stays live while a message is being sent. The box is cleared only after postMessage succeeds, so a second tap during that time posts the same text again, and the thread ends up with a duplicate. Anything typed into the box during the send is also wiped when the first post succeeds. A send that is in progress should count as exactly one send. Taps and typing should be held off until it finishes, and the box should be usable again whether the send worked or failed.

When the send button is tapped, the click handler trims the text and refuses an empty message. It then builds a MessageModel whose text is the first client's name, a colon and the typed text, and passes a postMessage Progress_Dialog to request. If that succeeds, the success runnable clears et_message and chains a getMessageByToken request. When that one succeeds too, it shows the "sent" toast and redraws the rows with showMessages. Nothing in the handler records that a send has started, and nothing touches tv_send or et_message until the first reply comes back.

The weakness follows from the comment that explains the clearing: the box is emptied only after postMessage succeeds, so the typed text stays for another try after a failure. That is the right behaviour after a failure. During the request, though, the text is still in the box and the button still works. A second tap reads the same text, passes the empty check, builds a second identical MessageModel and starts a second postMessage. The only thing between the two taps is the progress dialog. request opens it with show(fm, "DIALOG FRAGMENT"), a fragment transaction that is committed asynchronously. A quick double tap can therefore land before the dialog is on screen. The dialog probably does not stop every such tap, and the handler should not rely on it anyway.

Here is an example. A user named A types "hi", MainActivity.tryCounter is 0, and the user taps twice in quick succession. The first tap sends "A:hi" with a try count of 0 and raises the counter to 1. The second tap finds "hi" still in the box and sends "A:hi" again with a try count of 1. The server stores two copies. Each success then clears the box and runs its own getMessageByToken, so the thread is fetched and redrawn twice, and the "sent" toast appears twice. With a guard in place, the second tap returns before anything is built. One "A:hi" goes out with a try count of 0, and the flow continues as it does today.

There is a second, smaller problem in the same window. If the user starts typing a new message while the first postMessage is still running, the success runnable's et_message.setText("") wipes the new text. Keeping the box locked until the send finishes avoids this, and it belongs to the same goal of treating a send in progress as one unit.

My plan is a private boolean, sending, on the fragment. It is set when a send is accepted and cleared when the send ends for any reason. A small helper, setSending, sets the flag and also disables tv_send and et_message while it is true. It dims the button with setAlpha so the user can see that the tap will not be taken. The click handler returns at once when sending is true. I put that check before StaticUtils.btnClickAnimate, so an ignored tap does not animate as if it had been accepted. I call setSending(true) only after the empty-text check and after the MessageModel is built. An empty message then never locks anything, since it is refused with the toast as before.

Clearing the flag on success is simple: the innermost runnable, the one that runs after getMessageByToken succeeds, calls setSending(false) before the toast and the redraw. Clearing it on failure is harder, because request gives callers no way to react to a failure. onDataError only resets tryCounter and shows the connection-error toast, and the catch block swallows every exception silently. A failed send would therefore leave the button disabled for as long as the dialog is open. So request needs a second runnable, failed, which runs whenever done will not run.

I considered two other ways to unlock on failure. One is to re-enable the button from inside onDataError directly. That would make request, which today knows nothing about which request it serves, aware of the send button's state. It would also be wrong for any future request that is not part of a send. The other is to unlock as soon as postMessage succeeds, without waiting for the refresh. That reopens the window between the post and the redraw, in which the list does not yet show the message. It also leaves two refreshes able to overlap. A separate failure callback keeps request's existing contract and states the remaining case plainly. It is the smallest change that covers every way a request can end.

request has three exits, and the new runnable goes into each. In onDataReceived, done still runs under the existing getContext check, unchanged. In onDataError, the connection-error toast stays exactly as it is, and failed runs after it inside the same getContext check. In the catch block, failed now runs, again only when getContext is not null. That last case matters. The comment says an exception while looking up the manager or showing the dialog means done never runs. Without failed, a show that throws would leave the button disabled with no reply ever coming to re-enable it. I keep the exception itself ignored, and I rewrite the comment and the javadoc so they describe the new contract and no longer claim that nothing happens on failure.

Both calls in the send chain pass the same failed runnable, and all it does is call setSending(false). Take a postMessage that fails: the error toast shows, the flag clears, the button and box come back, and the typed text is still there, as the existing comment promises. Take a postMessage that succeeds followed by a getMessageByToken that fails: the box has already been cleared by the first success runnable, the error toast shows, and the flag clears. The user can then send again, and no stale text remains to be posted twice. The single success path, with both requests succeeding, ends with the flag cleared before showMessages redraws the rows.

The getContext checks bring one edge case. If the fragment is detached while a request is running, neither done nor failed runs, and sending stays true. This does no harm, because a detached DialogFragment is not shown again. The flag and the disabled views go away with it, and onDismiss has already sent the "Sign" broadcast by then. I do not reset the flag in onDismiss, because after a dismissal nothing reads it.

I leave tryCounter handling alone. Each request still takes the current value with tryCounter++ at the call site, and both callbacks still set it back to 0. The only difference is that a blocked second tap no longer raises it, since that tap never builds a Progress_Dialog. Nothing else outside the send flow changes. showMessages, the Hawk "MessageCount" bookkeeping, the close button and the broadcast are untouched, and callers still create the dialog with the no-argument constructor.

A test should cover three cases. First, with a postMessage request held open, a second click on tv_send leaves exactly one Progress_Dialog started and one MessageModel posted, while tv_send and et_message report isEnabled() as false. Second, when postMessage reports onDataError, both views are enabled again and et_message still holds the typed text. Third, when postMessage succeeds and getMessageByToken fails, both views are enabled and the box is empty. A fourth case would make the fragment manager throw on show and check that the button becomes enabled again. That is the path where, today, the failure is silently swallowed.

Text that is only spaces still takes the early-return path with its toast and never touches the flag. The message that is posted is still the client's name, a colon and the trimmed text, with the same fixed fields. All three toast texts and the moments they appear stay the same on every path. The visible difference is that the button and the box are disabled for the duration of a send, and the button is dimmed during that time.

@@ -51,6 +51,13 @@
      */
     private FragmentManager fm;
 
+    /**
+     * True from the moment a send is accepted until its postMessage, or the getMessageByToken that
+     * follows it, has finished either way. While it is set the send button ignores taps, so one
+     * message is never posted twice.
+     */
+    private boolean sending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,10 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send still in flight owns the button: the box is cleared only on success, so a
+                // second tap in that time would post the same text again.
+                if (sending)
+                    return;
                 StaticUtils.btnClickAnimate(tv_send, getActivity());
                 // Trimmed, so a message of only spaces counts as empty and is refused with a toast
                 // before any request is made.
@@ -85,6 +96,16 @@
                 // here. The text gets the client's name and a colon in front, so a user named A
                 // typing hi sends A:hi. The other fields are passed as fixed values.
                 MessageModel messageModel = new MessageModel(0, 1, Main.clients2.get(0).getToken(), 1, Main.clients2.get(0).getName() + ":" + text, 1, Main.today);
+                // From here until either request ends, the button and the box are locked.
+                setSending(true);
+                // Shared by both requests: whichever of them fails ends the send, and the user
+                // may try again.
+                final Runnable failed = new Runnable() {
+                    @Override
+                    public void run() {
+                        setSending(false);
+                    }
+                };
                 // tryCounter++ hands the current count to the dialog and then raises it.
                 request(new Progress_Dialog("postMessage", messageModel, MainActivity.tryCounter++), new Runnable() {
                     @Override
@@ -98,15 +119,17 @@
                         request(new Progress_Dialog("getMessageByToken", MainActivity.tryCounter++, true), new Runnable() {
                             @Override
                             public void run() {
+                                // The send is complete once the thread is back.
+                                setSending(false);
                                 // getContext is null once the fragment is detached, and then the
                                 // toast is skipped.
                                 if (getContext() != null)
                                     Toast.makeText(getContext(), "پیام شما ارسال شد.", Toast.LENGTH_SHORT).show();
                                 showMessages();
                             }
-                        });
+                        }, failed);
                     }
-                });
+                }, failed);
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -141,13 +164,27 @@
     }
 
     /**
+     * Marks a send as running or finished. While it runs, the send button and the text box are
+     * disabled: the button so a second tap cannot post the message again, the box so nothing typed
+     * in the meantime is wiped when a successful postMessage clears it.
+     */
+    private void setSending(boolean running) {
+        sending = running;
+        tv_send.setEnabled(!running);
+        et_message.setEnabled(!running);
+        // Dimmed while disabled, so the user can see the tap will not be taken.
+        tv_send.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
      * Shows a progress dialog that performs the request and routes its result. Success runs done;
-     * failure shows a connection-error toast and never runs done. Both callbacks check getContext
-     * first, so nothing touches a detached fragment.
-     */
-    private void request(Progress_Dialog progress_dialog, final Runnable done) {
-        // Any exception while looking up the manager or showing the dialog is swallowed, and in
-        // that case done never runs.
+     * failure shows a connection-error toast and then runs failed instead of done. If the dialog
+     * cannot be shown at all, failed runs as well, so a caller waiting on the request is never
+     * left hanging. Both callbacks check getContext first, so nothing touches a detached fragment.
+     */
+    private void request(Progress_Dialog progress_dialog, final Runnable done, final Runnable failed) {
+        // Any exception while looking up the manager or showing the dialog is swallowed; done
+        // never runs then, but failed does.
         try {
             if (fm == null)
                 fm = getParentFragmentManager();
@@ -163,12 +200,17 @@
                 @Override
                 public void onDataError() {
                     MainActivity.tryCounter = 0;
-                    if (getContext() != null)
+                    if (getContext() != null) {
                         Toast.makeText(getContext(), "خطای ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                        failed.run();
+                    }
                 }
             });
             progress_dialog.show(fm, "DIALOG FRAGMENT");
         } catch (Exception ignored) {
+            // No reply will ever come for this request, so the caller hears of the failure here.
+            if (getContext() != null)
+                failed.run();
         }
     }
 
